Order creation has no protection against being triggered twice. If the passenger taps confirm again while the first request is still on its way, a second regular, airport or station order goes to the server, and both replies reach the view. The presenter should ignore further create calls of any of the three kinds while one is still waiting for its reply. A lost or abandoned request must not block ordering for good, so after a reasonable wait a new call should go through again. Price quotes and vehicle lists should behave as they do now.

The presenter has three create entry points: createOrder, createAirportOrder and createStationOrder. Each forwards the caller's map to the matching DataManager call, composes it with RxTransformers.loadingTransformer(view) and subscribes an anonymous BaseObserver. That observer casts the reply to SingleResponseEntity of OrderInfo and hands it to view.showOrder. On error it shows a toast only for code 102. Nothing records that a create request is already in flight, so every call produces a fresh request.

That matters because creating an order is not idempotent. The confirm screen, ConfirmFragment, implements VehicleOrderContract.View2 and gets this presenter from the fragment component. It is the place where a passenger taps a button to order. The loading transformer probably shows a progress indicator, but I cannot count on it blocking input before a second tap lands. Two taps a few hundred milliseconds apart call createOrder twice today. That sends two requests and, if both succeed, calls showOrder twice with two different OrderInfo objects, which means two real orders. The same applies across kinds: an airport tap followed by a regular tap also places two orders.

The guard belongs in the presenter, because the presenter owns the network calls and already sees both the start and the end of each request. A guard in the fragment would have to guess when the request has finished. The presenter knows it exactly, in onSuccess and onError. So I keep a flag, orderPending, and the time the pending request was sent, orderSentAt. One guard covers all three create methods, since the aim is one order at a time, whatever kind it is.

The risk with a plain flag is that it can stick. If the subscription is disposed before either callback runs, or the reply never arrives, the flag would stay set and the passenger could never order again from that presenter. I don't want to rely on Rx lifecycle operators whose exact version I would have to check. So the guard also expires. A new create call goes through if the pending one was sent at least ORDER_REPLY_TIMEOUT_NANOS ago, which I set to 30 seconds. I measure with System.nanoTime rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window. The difference between two nanoTime readings is all that is compared.

The expiry creates one edge case. A request times out, a second one goes out, and then the first one's late reply arrives. If that late reply simply cleared the flag, the second request would be left unguarded and a third tap could slip through. To prevent this, each create method captures the send time in a final local, sentAt, right after beginOrderRequest succeeds. The anonymous observer passes it to finishOrderRequest. That method clears the flag only when orderSentAt still equals the captured value, so only the reply to the request that currently owns the guard releases it. The late reply still calls showOrder as before. That order was really created, and hiding it would be worse.

I considered merging the three identical anonymous observers into one shared observer class, since the guard touches each of them the same way. I decided against it here. It would rewrite far more than this feature needs, and the file's pattern of one inline observer per call stays readable. The duplication is limited to two one-line calls per observer plus the early return and the sentAt capture, so each create method still differs from the others only in which DataManager call it makes.

Placement inside the callbacks matters. finishOrderRequest runs first in onSuccess, before the cast and showOrder. If the view reacts to showOrder by moving on or by triggering something that calls back into the presenter, the guard is already released. In onError it also runs first, before the code 102 check. Every error releases the guard, not just the one that produces a toast; otherwise an error with any other code would leave the passenger waiting out the full timeout before trying again.

A dropped call does nothing visible. It returns before touching DataManager, shows no toast and makes no view callback. That is deliberate: the first request is still going and its loading indicator and eventual showOrder or error toast are the feedback the passenger needs. A toast for the ignored tap would only add noise. Callers see one difference: a create call made while another is pending is silently ignored.

Two examples. Today, createOrder at time 0 and createAirportOrder at 0.3 seconds both reach DataManager, and two orders result. With the guard, the first call sets orderPending and orderSentAt. The second finds orderPending true with 0.3 seconds elapsed, under the 30-second window, and returns without a request. In the second case, the first reply is an error with code 500 at 2 seconds. Today that shows nothing and nothing blocks a retry. With the guard it also shows nothing, but finishOrderRequest sees orderSentAt unchanged and clears the flag, so a retry at 3 seconds goes through. If no reply comes at all, a tap at 31 seconds passes the check and resets both fields.

Threading is simple. The create calls come from the fragment on the main thread, and the callbacks probably arrive there too through the loading transformer, which likely observes on the main thread. I still want to check that in RxTransformers. If it did not, the flag would need to be volatile or the callbacks would need to move to the main thread. loadOrderPrice and loadVehicleTypes do not touch the guard, so quotes and vehicle lists behave as they do now. The header comment of the class gains a sentence about the guard. The existing sentence that the three create methods differ only in their DataManager call stays true.

A test should use a mocked DataManager that returns an observable that never emits. Calling createOrder twice must call dataManager.createOrder once. After that request fails through onError, the next createStationOrder must reach DataManager. A test with a controllable clock is harder with nanoTime, so for the expiry I would check the comparison logic by driving orderSentAt directly. The stale-reply case is the important one to pin down: after a timeout and a second request, the first request's reply must leave the guard set.

@@ -3,8 +3,9 @@
  * creates regular, airport or station orders. The price and create calls forward the caller's map
  * unchanged to DataManager, and nothing here adds credentials to it. Only loadVehicleTypes adds
  * the stored token itself. The three create methods differ only in which DataManager call they
- * make, and each hands the returned OrderInfo to showOrder. An error shows a toast only for code
- * 102; a failed quote also resets the price.
+ * make, and each hands the returned OrderInfo to showOrder. While one create request is waiting
+ * for its reply, further create calls of any kind are ignored for up to 30 seconds. An error
+ * shows a toast only for code 102; a failed quote also resets the price.
  */
 package com.renritec.passenger.presenter;
 
@@ -28,6 +29,13 @@
 
     DataManager dataManager;
 
+    // Keeps a repeated create call from placing a second order while the first is in flight.
+    // After this long a new call goes through even if no reply has arrived.
+    private static final long ORDER_REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private boolean orderPending;
+    private long orderSentAt;
+
     @Inject
     public OrderCreatePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -66,17 +74,24 @@
     @Override
     public void createOrder(HashMap<String, String> map) {
         // The map goes out as given; the created order comes back as a single OrderInfo.
+        // Ignored while an earlier create call is still waiting for its reply.
+        if (!beginOrderRequest()) {
+            return;
+        }
+        final long sentAt = orderSentAt;
         dataManager.createOrder(map)
                 .compose(RxTransformers.<BaseResponse>loadingTransformer(view))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishOrderRequest(sentAt);
                         SingleResponseEntity <OrderInfo> data = (SingleResponseEntity <OrderInfo>) response;
                         onData(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishOrderRequest(sentAt);
                         if (e.getCode() == 102) {
                             view.showToast(e.getMessage());
                         }
@@ -93,17 +108,23 @@
     @Override
     public void createAirportOrder(HashMap<String, String> map) {
         // Same flow as createOrder; only the DataManager call differs.
+        if (!beginOrderRequest()) {
+            return;
+        }
+        final long sentAt = orderSentAt;
         dataManager.createAirportOrder(map)
                 .compose(RxTransformers.<BaseResponse>loadingTransformer(view))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishOrderRequest(sentAt);
                         SingleResponseEntity <OrderInfo> data = (SingleResponseEntity <OrderInfo>) response;
                         onData(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishOrderRequest(sentAt);
                         if (e.getCode() == 102) {
                             view.showToast(e.getMessage());
                         }
@@ -118,17 +139,23 @@
     @Override
     public void createStationOrder(HashMap<String, String> map) {
         // Same flow again through createStationOrder, with the same OrderInfo reply shape.
+        if (!beginOrderRequest()) {
+            return;
+        }
+        final long sentAt = orderSentAt;
         dataManager.createStationOrder(map)
                 .compose(RxTransformers.<BaseResponse>loadingTransformer(view))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        finishOrderRequest(sentAt);
                         SingleResponseEntity <OrderInfo> data = (SingleResponseEntity <OrderInfo>) response;
                         onData(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishOrderRequest(sentAt);
                         if (e.getCode() == 102) {
                             view.showToast(e.getMessage());
                         }
@@ -172,4 +199,24 @@
 
     }
 
+    // Marks a create request as sent. Returns false, so the caller drops the call, while an
+    // earlier request is still waiting for its reply and was sent less than the timeout ago.
+    private boolean beginOrderRequest() {
+        long now = System.nanoTime();
+        if (orderPending && now - orderSentAt < ORDER_REPLY_TIMEOUT_NANOS) {
+            return false;
+        }
+        orderPending = true;
+        orderSentAt = now;
+        return true;
+    }
+
+    // Clears the guard only when the reply belongs to the request that set it, so a late reply
+    // to a request that already timed out does not release a newer one.
+    private void finishOrderRequest(long sentAt) {
+        if (orderSentAt == sentAt) {
+            orderPending = false;
+        }
+    }
+
 }
